The high availability node in the console tree can get stuck empty. If its first lookup happens while no dispatcher high availability host service instance is available, the empty result is kept, and the node shows no children until someone triggers a full tree refresh.

An empty result should hold only for the request that obtained it, so a later request looks again and picks up instances that have since appeared. Children that were found, and the deliberately empty express case, should stay remembered as now. Repeated calls within one ordinary request should not repeat an empty lookup.

The node decides whether to do its work from a single boolean, `_isChildrenFetched`. It starts false, the first `getNode` call does the fetch, and after `setNode( children )` the flag goes to true whatever the fetch produced. From then on the else branch answers from `super.getNode()`. The field's own comment says the flag goes back to false only through a REFRESH_ALL console tree refresh.

That is right when children were found, but the flag does not separate "I have the children" from "I looked and there was nothing". An empty result from `fetchDispatcherHighAvailabilityHostServiceInstance` is a statement about one moment: the host instance may not be registered yet, or the lookup may have come back with nothing for a passing reason. Recording it as finished turns that moment into the permanent state of the node.

Take a node whose first `getNode` call happens while no host instance exists. Under the present lines `children` ends as an array of length 0, `setNode` stores it, and `_isChildrenFetched` becomes true. If an instance appears a minute later and an ordinary request calls `getNode`, the test `!_isChildrenFetched` is false, so the stored array of length 0 comes back. With the new rule the first call leaves the flag false and notes the request it ran in. The later request is a different one, so the lookup runs again, and if it now yields, say, two children, those two are stored and the flag turns true.

A full refresh has the same weakness. If REFRESH_ALL arrives while the lookup is momentarily empty, the flag is cleared, the fetch finds nothing, and the flag goes straight back to true. A node that had children before the refresh then stays empty until another full refresh, even if the instance returns right away. Since the rule is applied where the outcome is recorded, this path is repaired together with the first-call path.

The smallest remedy would be to set the flag only when there are children and otherwise leave it false. I don't want to stop there, because a tree probably asks a node for its children several times while it renders one page. With no high availability set up at all, each of those calls would go through the lookup again, where today only the first one does. That would trade a stuck node for needless work in exactly the installations that have nothing to show.

So an empty outcome is kept for the duration of one request. The code already reaches the current request through `BASBasePage.getCurrentRequestCycle()`, and that object is a natural marker: the same within a request and, as I understand Tapestry, created anew for the next one. That second half is worth confirming against the version in use, because a reused cycle object would make an empty result last longer than intended. A time limit would be the other option, but it needs an arbitrary number and still leaves a window in which the user sees an outdated tree.

A console node probably lives in the session between requests, so holding a plain reference to a request cycle would keep it, and whatever it points to, alive for no benefit. I hold it through a `WeakReference` and make the field transient. If the reference has been cleared, or the node has been restored from a serialised session, the comparison with the current cycle fails and the node simply looks again, which is the safe direction. I type the reference as `Object`, since only identity matters here.

The express case has to be told apart from an ordinary empty result. There the node is empty on purpose: nothing is looked up, and `removeAllNode` is not called. Asking again on every request would gain nothing, so express counts as settled and keeps the behaviour it has now. To make that distinction where the outcome is recorded, I keep the result of `getIsBESExpress` in a local instead of using it only inside the condition. It is still evaluated once per fetch, with the same argument.

For everything else I go by whether any children were attached, not by whether a host instance was returned. From the user's side an instance without children and no instance at all look the same, an empty node, and both deserve another look later. Whether that later look finds something in the first of these cases depends on how the node that supplies the children refreshes itself, which I would have to check; at worst the result is empty again and nothing is lost.

The REFRESH_ALL branch must clear the new marker as well as the flag. Otherwise a refresh handled in a request that has already seen an empty result would be answered from that result, where today it forces a fetch on that same call. With both cleared, a full refresh still fetches on every call it reaches, just as it does now. If the fetch throws, control never reaches the recording step, so neither marker is set and the next call tries again, also as before.

A test should pin down four things. An empty lookup followed by a call in a new request looks again and returns the children that have appeared. Two calls in one ordinary request with an empty result perform one lookup. A lookup that found children is not repeated in later requests without REFRESH_ALL. An express node stays empty and does not evaluate the express check again on the next request. A fifth case worth having is REFRESH_ALL after an empty result in the same request, which must fetch again.

@@ -15,6 +15,8 @@
 
 import org.apache.tapestry.IPage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class to represent a ManageHighAvailability Node.
  */
@@ -25,10 +27,18 @@
     /*-[ Members ]--------------------------------------------------------------*/
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );   
     /**
-     * Starts false, so the first getNode call fetches the children. Afterwards it is reset to
-     * false only by a REFRESH_ALL console tree refresh.
+     * Starts false, so the first getNode call fetches the children. It becomes true once a fetch
+     * has attached children, or once the node is known to be empty on purpose (express case).
+     * Afterwards it is reset to false only by a REFRESH_ALL console tree refresh.
      */
     private boolean _isChildrenFetched;
+    /**
+     * The request cycle in which the last fetch found no children, or null if there is none. An
+     * empty result is valid for that request only, because the host service instance may appear
+     * later. Only the identity of the cycle matters, so it is neither kept alive nor serialized
+     * with this node.
+     */
+    private transient WeakReference<Object> _emptyFetchRequestCycle;
 
     /*-[ Class implementation ]-------------------------------------------------*/
 
@@ -49,15 +59,19 @@
             if ( refreshParam != null ) {
                 // Check if the parameter indicates to refresh all nodes
                 if ( ConsoleTreeRefreshTypeEnum.REFRESH_ALL.equals( refreshParam ) ) {
-                    // Set the flag to indicate that we have to fetch children
+                    // Forget any earlier result, also an empty one from this same request, to
+                    // indicate that we have to fetch children
                     _isChildrenFetched = false;
+                    _emptyFetchRequestCycle = null;
                 }
             }
         }
-        if ( !_isChildrenFetched ) {
+        if ( isFetchRequired() ) {
                 // In the express case nothing is fetched and removeAllNode is not called, so the
-                // node ends up with an empty child array.
-                if( ! OrganizationUtilities.getIsBESExpress(( BASBasePage ) BASBasePage.getCurrentRequestCycle().getPage())){
+                // node ends up with an empty child array. That result is intended, so unlike an
+                // empty fetch it is kept for later requests.
+                final boolean isExpress = OrganizationUtilities.getIsBESExpress(( BASBasePage ) BASBasePage.getCurrentRequestCycle().getPage());
+                if( !isExpress ) {
                     // Fetch the high availability dispatcher host service instance
                     final ServiceInstanceType[] dispatcherHostServiceInstances = DispatcherHighAvailabilityServiceInstancesNode.fetchDispatcherHighAvailabilityHostServiceInstance( this );
                     // Remove all child node before we re-attach child nodes
@@ -82,8 +96,9 @@
             }
             // Set the children node
             setNode( children );
-            // Set the flag to avoid fetching service instances next time
-            _isChildrenFetched = true;
+            // Avoid fetching service instances next time, but let an empty fetch expire with
+            // the current request
+            rememberFetch( isExpress || children.length > 0 );
         } else {
             // Call the super method
             children = super.getNode();
@@ -106,4 +121,29 @@
         return result;
     }
 
+    /**
+     * Returns true if the children have to be fetched, that is if no lasting result is known and
+     * the current request has not already found the node to be empty.
+     */
+    private boolean isFetchRequired() {
+        if ( _isChildrenFetched ) {
+            return false;
+        }
+        return _emptyFetchRequestCycle == null
+            || _emptyFetchRequestCycle.get() != BASBasePage.getCurrentRequestCycle();
+    }
+
+    /**
+     * Records the outcome of a fetch. A lasting result is kept until the next REFRESH_ALL, any
+     * other result only until the end of the current request.
+     */
+    private void rememberFetch( boolean isLasting ) {
+        _isChildrenFetched = isLasting;
+        if ( isLasting ) {
+            _emptyFetchRequestCycle = null;
+        } else {
+            _emptyFetchRequestCycle = new WeakReference<Object>( BASBasePage.getCurrentRequestCycle() );
+        }
+    }
+
 }
